When a user searches the maintenance documents, a row marks only the first place where the phrase occurs in its title or car label, even if it occurs again. The mark can also land on the wrong letters, or be missing although the phrase is there, because positions are taken from a converted copy of the text and applied to the text on screen. Every occurrence should be marked, ignoring case as today, and each mark should cover exactly the shown characters that matched. An empty search should mark nothing. Rows should otherwise look the same.

The highlight exists so that a user can see why a row matches the search. As formatLine stands, it answers that only partly. It normalizes the text and the phrase, checks that one contains the other, lowercases both, takes a single indexOf and sets a single BackgroundColorSpan. A second occurrence in the same title or car label never gets a span, because nothing looks past the first index.

The second weakness is about coordinates. The start offset comes from lowerText, which is the normalized text lowercased, and the end is that start plus the length of normalizedPhrase. Both numbers then go to setSpan on a SpannableString built from the raw text. That is correct only while normalizing and lowercasing keep every character at its place. The present check that end does not exceed text.length keeps setSpan from throwing, but it says nothing about whether the span sits on the right letters.

The lowercasing alone is enough to break this. In Kotlin, lowercase turns the capital dotted İ into two characters, a plain i and a combining dot. Take the text "İZİN 12" with the phrase "12", and assume normalize leaves both untouched. The text has seven characters and its lowercased form has nine, so indexOf gives 7 and the end becomes 9. Since 9 is greater than 7, no span is set, although the phrase plainly occurs. With the search done on the normalized text and case ignored by the comparison itself, the index is 5 and the mark covers offsets 5 up to 7, which is the "12".

Normalizing can shift things as well. I do not know exactly what StringMatcher.normalize does; judging by its name it probably folds accents or similar, and that still has to be checked. Suppose it drops combining marks, and the title is "Révision" with the accent stored as its own character, nine characters in all. The normalized form then has eight, and the phrase "vision" is found at 2 and ends at 8. Applied to the raw title, that span begins on the accent and stops before the final n. The right range is 3 up to 9.

The simple repetition case needs no unusual letters. For the text "34 AB 34" and the phrase "34", again assuming normalize leaves digits and spaces alone, the current code marks offsets 0 to 2 and stops. What I want is two marks, 0 to 2 and 6 to 8.

So there are two jobs: find all matches, and translate each one back to the shown text. I could put a loop around the existing indexOf and leave the offsets as they are, but that would multiply misplaced marks in exactly the texts where one is already misplaced. Dropping normalization for highlighting would make the offsets trivially right, yet a phrase that matches only after normalization would lose its mark. Both are steps backwards, so the translation has to be part of the work.

For the translation I need to know, for each character of the normalized text, which piece of the shown text produced it. The obvious way is to normalize each piece separately and join the results. That relies on normalize treating a piece the same way inside a text and on its own, which fails if it trims spaces, for instance, because a lone space would vanish while an inner one survives. Normalizing growing prefixes is sturdier: whenever the normalized prefix gets longer, the new characters belong to the piece just taken in. The last prefix is the whole text, so the list of sources is always at least as long as the normalized text and every match can be looked up safely.

The pieces should be what a reader sees as one character, not single Char values. Otherwise a match ending on an accented letter could leave its combining mark outside the span, or a surrogate pair could be cut in half. BreakIterator from the standard Java library gives those boundaries, so I use its character instance rather than write my own grouping. When a piece normalizes to several characters and the phrase matches only one of them, the whole piece is marked, which is the only sensible thing to draw.

The cost deserves a thought, because formatLine runs while a row is being bound. Normalizing prefixes is quadratic in the length of the text. Titles and car labels are probably short, so I accept that, but I do not want to pay it for a text without a match. The search therefore runs on the normalized text first, and the mapping is built only when at least one match was found. An unmatched text costs two normalizations, one for the text and one for the phrase, just as it does today.

Empty phrases need explicit care once there is a loop. At present an empty phrase passes the contains check, gets start 0 and end 0, and leaves an empty span behind. In a loop that advances by the phrase length, the same input would never move forward. I return no matches when the normalized phrase is empty, which also covers a phrase that normalizes down to nothing. An empty span covers no characters, so I expect no visible difference, only one span fewer on the returned text.

Matches are taken from left to right without overlap, each search resuming where the last match ended. For "aaa" and the phrase "aa" that yields one mark at 0 to 2. Two neighbouring matches can still share a shown character when one piece normalizes to several characters. Their spans then overlap with the same background colour, which does no harm, so I do not merge them. Each match does need its own BackgroundColorSpan, because setting the same span object again would merely move it.

I want the position logic apart from the view code. It needs no context or colour, only strings, so a small nested class with internal visibility fits and can be tested without inflating a row. formatLine keeps its signature and its SpannableString result and is left with turning ranges into spans. The search_green colour and SPAN_INCLUSIVE_EXCLUSIVE stay. The view model that constructs DocumentListItem and the test that filters for that type should not be affected, since neither depends on how a line is marked.

The end bound is where an off-by-one could creep in. I hold matches as IntRange, whose last element is inclusive, while setSpan expects an exclusive end, so the call passes last plus one. The comments need attention too: the one on formatLine promises the first match only, and the file's opening comment speaks of highlighting the search phrase. Both should say that every match is marked, and the old remark about offsets from the lowercased text disappears along with the code it describes.

Tests should pin the ranges directly: two for "34 AB 34" with "34", one at offsets 5 and 6 inclusive for "İZİN 12" with "12", none for an empty phrase, an empty text or a phrase that does not occur. A case difference such as "ab" against "AB" should still match. The accent example belongs there as well once the behaviour of normalize is confirmed, because it is the one that proves the translation rather than the search. One check on formatLine itself, reading the span starts and ends back from the result, would guard the step from inclusive to exclusive ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one maintenance document as a RecyclerView row. The item creates a DocumentViewHolder from
  * a view binding, and update hands that holder the document and the current search phrase to
- * render. bind highlights the search phrase in the title and car label, colors the status,
- * remaining days and progress bar from the document, and stores the document id as the row's tag.
+ * render. bind highlights every match of the search phrase in the title and car label, colors the
+ * status, remaining days and progress bar from the document, and stores the document id as the
+ * row's tag.
  * A click on the row reads that tag back and passes the id string to the click listener, so clicks
  * report something only after bind has run.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.BreakIterator
 import com.livegps.R
 import com.lanmenia.app.app.App
 import com.lanmenia.app.ui.maintenance.maintenance_container.domain.custom.MaintenanceProgressBar
@@ -60,6 +62,67 @@
         // Holders of any other type are left untouched and keep their old content.
         if (holder is DocumentViewHolder) {
             holder.bind(document, searchPhrase)
+        }
+    }
+
+    /**
+     * Finds a normalized phrase in a shown text and reports where the matches lie in the shown
+     * text itself. Normalizing may shorten or lengthen a text, so an offset in the normalized text
+     * is not always the same offset in the shown one.
+     */
+    internal class SearchableText(private val text: String) {
+        private val normalizedText = StringMatcher.normalize(text)
+
+        /**
+         * Returns the part of the shown text behind every match of normalizedPhrase, from left to
+         * right. Case is ignored and matches do not overlap; an empty phrase matches nothing.
+         */
+        fun findAll(normalizedPhrase: String): List<IntRange> {
+            if (normalizedPhrase.isEmpty()) {
+                return emptyList()
+            }
+
+            val matchStarts = ArrayList<Int>()
+            var index = normalizedText.indexOf(normalizedPhrase, 0, true)
+            while (index >= 0) {
+                matchStarts.add(index)
+                index = normalizedText.indexOf(normalizedPhrase, index + normalizedPhrase.length, true)
+            }
+
+            // The mapping is the costly part, so texts without a match never build it.
+            if (matchStarts.isEmpty()) {
+                return emptyList()
+            }
+
+            val sources = mapToShownText()
+            return matchStarts.map { start ->
+                val last = start + normalizedPhrase.length - 1
+                sources[start].first..sources[last].last
+            }
+        }
+
+        /**
+         * Gives for each character of the normalized text the range of the shown character it came
+         * from. A shown character includes its combining marks, so a match never splits them.
+         */
+        private fun mapToShownText(): List<IntRange> {
+            val sources = ArrayList<IntRange>()
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+
+            var start = characters.first()
+            var end = characters.next()
+            while (end != BreakIterator.DONE) {
+                // Whatever the normalized prefix gains here comes from the character just added.
+                val normalizedLength = StringMatcher.normalize(text.substring(0, end)).length
+                while (sources.size < normalizedLength) {
+                    sources.add(start until end)
+                }
+                start = end
+                end = characters.next()
+            }
+
+            return sources
         }
     }
 
@@ -98,37 +161,23 @@
         }
 
         /**
-         * Adds a green background span over the first case-insensitive match of phrase in text;
-         * without a match the text comes back with no span.
+         * Adds a green background span over every case-insensitive match of phrase in text;
+         * without a match, or with an empty phrase, the text comes back with no span.
          */
         fun formatLine(text: String, phrase: String): SpannableString {
-            val normalizedText = StringMatcher.normalize(text)
             val normalizedPhrase = StringMatcher.normalize(phrase)
             val spannableString = SpannableString(text)
 
-            if (normalizedText.contains(normalizedPhrase, true)) {
-                val lowerText = normalizedText.lowercase()
-                val lowerPhrase = normalizedPhrase.lowercase()
-
-                // The offsets come from the normalized, lowercased text but are applied to the
-                // original text, so the end check keeps the span within it; an empty phrase gives
-                // start 0 and end 0, an empty span.
-                val start = lowerText.indexOf(lowerPhrase)
-                val end = start + normalizedPhrase.length
-
-                if (start >= 0 && end <= text.length) {
-                    spannableString.setSpan(
-                        BackgroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.search_green
-                            )
-                        ),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            for (match in SearchableText(text).findAll(normalizedPhrase)) {
+                // Setting one span object twice only moves it, so every match gets its own.
+                spannableString.setSpan(
+                    BackgroundColorSpan(
+                        ContextCompat.getColor(itemView.context, R.color.search_green)
+                    ),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
 
             return spannableString
